The expandable account list always marks its first group as the current account. When the account in use sits further down, the select icon, red text and "当前账号" label land on the wrong row, and the host screen can only avoid this by reordering its data. Let the host name the current account by its id, both when it builds the adapter and later while the list is showing. If no id is named, the first group stays marked as today. If the id matches no account, mark none; if several match, mark only the first. Existing construction must keep working unchanged.

The marking of the current account is a fixed rule in getGroupView. When selectable is true and mode is 0 or 1, the group at position 0 gets the account_select icon, Color.RED and the "当前账号" label. Every other group gets account_normal, selectedColor and an empty label. Nothing about the account itself is consulted, only where it happens to stand in the list.

That is fine as long as whoever fills the list puts the current account first. The adapter has no way to be told otherwise: its constructor takes the context, the two lists, selectable and mode. A host whose current account is third must therefore reorder both accounts and children in step, or accept that the screen labels the wrong account. On a trading screen, a wrong "当前账号" label is a misleading thing to show.

Take three accounts with the ids "A100", "B200" and "C300", selectable true and mode 1, where the user is really working with "B200". Under the present lines groupPosition == 0 holds only for "A100", so that row turns red with the label, while "B200" gets the normal icon, selectedColor and an empty state. No argument the host can pass changes this, short of a different order in the list.

With the new lines the host passes "B200". findCurrentGroup walks the accounts and returns 1, so group 0 is bound with current false and shows account_normal, selectedColor and an empty label. Group 1 is bound with current true and shows account_select, red text and "当前账号". Group 2 looks like group 0. The order of the list is untouched, and so is its pairing with children.

I could accept a position instead of an id, which would be a smaller step from the present comparison with 0. But a position goes stale as soon as the list is refilled or sorted, and the host would have to search for it anyway. The id is already what each group displays, through accounts.get(groupPosition).id, so it is the natural handle. Looking it up at bind time also means the mark follows the account if its position changes.

The id can be absent from the list, and the choice there matters. Falling back to group 0 would bring back exactly the false label I want to remove. So with "Z999" in the example, findCurrentGroup returns -1, no groupPosition equals it, and all three groups show the normal look. Only a null id means that the host has expressed no preference, and that case gives 0, the present behaviour.

Ids may also repeat; I cannot rule that out from the adapter alone. Comparing each row's id directly inside getGroupView would then put the label on several rows, and two current accounts make no sense. Resolving to a single index and comparing positions guarantees at most one marked group, the first match. The search is linear and runs once for each group row built, which should not matter for the handful of accounts a person probably holds.

The host needs two ways in. I know that the account management activity creates the adapter inline inside setAdapter, with app.isTradeStockLogin as selectable and 1 as mode, and keeps no reference at that point. A constructor that also takes the id suits that style. A setter serves the case where the current account changes while the list is on screen, and it has to call notifyDataSetChanged so that the group rows are bound again.

The existing five-argument constructor stays and passes null for the new argument. The activity's call therefore compiles as before and gets group 0 marked whenever selectable is true. Since there is only one six-argument constructor, the null literal is not ambiguous. Passing null to the setter later drops the choice and returns to the first group, so that both entry points treat null the same way.

In getGroupView the branches for mode 0 and mode 1 are the same code twice, and each tests groupPosition == 0 three times. Swapping the rule in place would mean six matching replacements that could drift apart later. I prefer one condition covering both modes and one helper that receives the answer as a boolean. Other modes must still skip the icon, color and label altogether, so the condition names 0 and 1 explicitly and does not become unconditional.

The selectable flag keeps its meaning. When it is false, the present code sets only the account_normal icon and leaves the text color and tv_state alone, and the helper does the same regardless of which group is current. Naming an account on a non-selectable list, or under a mode other than 0 and 1, thus has no visible effect. That deserves a sentence in the documentation of the setter, because a host could otherwise take the silence for a fault.

getGroupView also calls notifyDataSetChanged itself just before it returns the view, which asks for another refresh every time a group row is built. It looks wasteful, and I suspect it should go. But a host might lean on it to pick up changes made directly in its lists, so removing it is a separate decision that needs a look at the callers. The setter does its own notification and so does not depend on that line staying.

Three comments turn false with this change and need mending: the header says that group 0 is marked, the one on mode speaks of identical branches, and the one inside getGroupView says that only position 0 counts. The header should now state the rule by id with group 0 as the default. The one on mode can keep its useful half, that other values leave the icon, text color and label unset.

A test should first pin the default: five arguments, selectable true, mode 0 and then mode 1, with the label on group 0 only. Then "B200" through the constructor marks group 1 only, "Z999" marks nothing, and a list with "B200" twice marks just the earlier one. Calling the setter with "C300" should notify observers and move the mark to group 2, and null should bring it back to group 0. With selectable false, or with mode 2, the label should never be set.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are accounts, each showing its id, and whose children are
- * strings under each account, drawn as 50dp text rows. With selectable set, group 0 is marked as
- * the current account by a select icon, red text and a "当前账号" label. getChildView stores the row
+ * strings under each account, drawn as 50dp text rows. With selectable set, one group is marked as
+ * the current account by a select icon, red text and a "当前账号" label: the group whose account id
+ * the host names, or group 0 when it names none. getChildView stores the row
  * position in two shared fields right before building the row. The new row's click listener copies
  * that position when it is constructed, and on click shows a toast with the child text and its
  * group's account id.
@@ -45,13 +46,28 @@
     private int childIndex;
     private boolean selectable = false;
     /**
-     * Modes 0 and 1 take identical branches in getGroupView; any other value leaves the icon, text
+     * Modes 0 and 1 show the group state in the same way; any other value leaves the icon, text
      * color and state label unset.
      */
     private int mode = 0;
     private int selectedColor;
-
+    /**
+     * Id of the account to mark as current; null means that the host named none and the first
+     * group is marked.
+     */
+    private String currentAccountId;
+
+    /**
+     * Marks the first group as the current account.
+     */
     public AccountExpandableAdapter(Context context, List<QueryCategory> accounts, List<List<String>> children, boolean selectable, int mode) {
+        this(context, accounts, children, selectable, mode, null);
+    }
+
+    /**
+     * @param currentAccountId id of the account to mark as current, see {@link #setCurrentAccount}
+     */
+    public AccountExpandableAdapter(Context context, List<QueryCategory> accounts, List<List<String>> children, boolean selectable, int mode, String currentAccountId) {
         this.context = context;
         this.accounts = accounts;
         this.children = children;
@@ -59,6 +75,19 @@
         this.mode = mode;
         // Resolved once here and used as the text color of the non-current groups.
         this.selectedColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        this.currentAccountId = currentAccountId;
+    }
+
+    /**
+     * Chooses the account that is marked as current and refreshes the list. If several accounts
+     * share the id, only the first is marked; if none has it, no group is marked. The mark shows
+     * only on a selectable list in mode 0 or 1.
+     *
+     * @param accountId id of the current account, or null to mark the first group
+     */
+    public void setCurrentAccount(String accountId) {
+        this.currentAccountId = accountId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,25 +142,10 @@
         View groupView = LayoutInflater.from(context).inflate(R.layout.ql_item_elv_group, null);
         TextView tv_user = (TextView) groupView.findViewById(R.id.tv_user);
         TextView tv_state = (TextView) groupView.findViewById(R.id.tv_state);
-        if (this.mode == 0) {
-            // Only position 0 counts as the current account: a group list of [A, B] marks A red
-            // with the select icon and label, while B gets the normal icon, selectedColor and an
-            // empty state.
-            if (selectable) {
-                tv_user.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
-                tv_user.setTextColor(groupPosition == 0 ? Color.RED : selectedColor);
-                tv_state.setText(groupPosition == 0 ? "当前账号" : "");
-            } else {
-                tv_user.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
-            }
-        } else if (this.mode == 1) {
-            if (selectable) {
-                tv_user.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
-                tv_user.setTextColor(groupPosition == 0 ? Color.RED : selectedColor);
-                tv_state.setText(groupPosition == 0 ? "当前账号" : "");
-            } else {
-                tv_user.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
-            }
+        if (this.mode == 0 || this.mode == 1) {
+            // At most one group is current: with groups [A, B] and B named by the host, B is
+            // marked and A gets the normal look.
+            bindGroupState(tv_user, tv_state, groupPosition == findCurrentGroup());
         }
         tv_user.setText(accounts.get(groupPosition).id);
         notifyDataSetChanged();
@@ -146,6 +160,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Finds the group to mark as the current account.
+     *
+     * @return 0 if the host named no account, the first group with the named id otherwise, or -1
+     * if no account has that id
+     */
+    private int findCurrentGroup() {
+        if (currentAccountId == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (currentAccountId.equals(accounts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the icon, text color and state label of a group row. A list that is not selectable
+     * only gets the normal icon.
+     */
+    private void bindGroupState(TextView tv_user, TextView tv_state, boolean current) {
+        if (selectable) {
+            tv_user.setCompoundDrawablesWithIntrinsicBounds(current ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
+            tv_user.setTextColor(current ? Color.RED : selectedColor);
+            tv_state.setText(current ? "当前账号" : "");
+        } else {
+            tv_user.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
+        }
     }
 
     AbsListView.LayoutParams itemLayoutParams;
